The category tests cannot be run twice against the same database. Every name they create is a fixed literal such as Colours6, Twice7 or Hardware7. The header itself says the duplicate checks only hold if those names are unused before the test starts. On a second run the first create is already refused, so the duplicate tests pass without proving anything. The macro category and modify tests also work on rows left over from earlier runs.

Every run should use names that no earlier run has stored, while each test keeps all of its current checks.

Every test in this class posts forms with hard-coded names and then checks the database through value(). The names are literals with a digit appended, for example "Colours6", "Sizes6", "Twice6", "Twice7", "Hardware7", "Software7", "Servers7", "Network7" and "Switches7". The class comment admits the weakness directly: the duplicate checks rely on each name being unused before its test runs. Nothing in these lines clears the tables, so the tests are correct only on a database that has never seen them.

The worst effect is on the two duplicate tests. In lookupTypeNeedsANewDescription, the first post of "Twice6" is meant to succeed and the second to fail with "This name already exists.". On a second run the first post is already refused. The second post is refused too, and the count query still returns "1" because of the row left by the first run. The test stays green, but it no longer shows that a new name is accepted and a repeated one is refused. macroCategoryNeedsANewDescription loses its meaning in the same way with "Twice7".

The other tests are probably hurt in less quiet ways. In createsLookupTypes, a second post of "Colours6" is refused, so the browser probably does not end on createtypelookup.jsp, and the url check would fail. In createsMacroCategoriesAndTheirCategories, "Hardware7" is refused on rerun, yet macroId("Hardware7") still finds the old Id. The new Servers7 and Printers7 are then probably filed under the old macro category as its third and fourth entries. The page would still contain the sequence=2 link from the earlier run, so that check would pass for the wrong reason. The final query, WHERE "Description"='Databases7', would match two rows, and the second Databases7 under Software7 would probably be numbered 2. In modifiesACategory, the final query filters on "IdMacroCategory" for the reused Network7 Id, so it would return more than one row, and sequence=1 would open the category an earlier run had already renamed.

So the names have to differ between runs. I want one suffix, fixed once when the class loads, appended to every stem a test creates. A private static final String RUN holds it. A small static helper, unique(stem), returns the stem followed by RUN, so the suffix is computed in one place and every name is built the same way.

For the suffix I take System.currentTimeMillis() modulo 1000000000L, written as a decimal string. The existing names already end in digits and the application accepts them, so a suffix of up to nine digits stays within what is known to work. A random UUID would bring hyphens and 36 characters into descriptions and URLs such as modifycategory.jsp?type=..., and I have no evidence the columns or the query string handle that. A base-36 timestamp would add lowercase letters, which are probably fine but not proven. Digits alone are the safe choice. The modulo keeps the names short. The value repeats only after about eleven and a half days, and only at the exact same millisecond, so two runs do not realistically collide.

I also considered deleting the rows before each test instead. The file only reads through value() and has no statement helper for writes. Category rows reference MacroCategory through "IdMacroCategory", so cleanup would have to follow that link and would make assumptions about the schema. Deleting would also hide the state a failed run leaves behind. Fresh names avoid all of that and keep the tests purely additive.

One suffix per class is enough, and a per-test suffix is not needed. Within a run, the stems never clash inside a table. LookUpType gets Colours, Sizes and Twice. MacroCategory gets Twice, Hardware, Software and Network, and sharing Twice with LookUpType is harmless because the two are different tables. Category gets Servers, Printers, Databases, Routers and Switches. I drop the old trailing 6 or 7 from the stems, because those digits only existed to tell the literals apart by hand. RUN now does that job.

Every place that mentions a name has to follow it. That includes the posted "description" and "name" fields and the argument to macroId(). It includes the SQL literals in the value() queries, which are built by concatenation the same way macroId already builds its query. It includes the expected HTML fragments, such as "<td>" + hwName + "</td>", the option text in the search result and the value="..." of the modify form. It also includes the modify URL, which becomes "modifycategory.jsp?type=" + hwName + "&sequence=2&idcategory=" + hw. In modifiesACategory, the final expected string becomes switches + " A false". The rest of that query is unchanged, and now it really selects the single row created in this run.

No check is dropped or loosened. Each assertTrue, assertFalse and assertEquals keeps its condition and only compares against the built name instead of the literal. The url checks, the "The description is required." check with " " and "", the sequence numbers 1 and 2, the "Not active", "<td>Yes</td>" and "checked>" checks, and the "<h2>Categories</h2>" check all stay exactly as they are. The search-by-Id assertions still use sw as both the option value and the hidden field value.

Take a concrete example. Say RUN is "482913605". createsLookupTypes then posts "Colours482913605" and "Sizes482913605" and queries WHERE "Type"='Colours482913605', expecting "A". On a later run RUN is a different value, the posts are new creates, and the browser ends on createtypelookup.jsp as the comment says it should. Today the same test posts "Colours6" twice across two runs, and the second run's create is refused.

A second example is the duplicate test. With the suffix, the first post of "Twice482913605" really creates a row, the second really gets "This name already exists.", and the count of "1" then proves the refusal added nothing. Today, on any run after the first, both posts are refusals.

Several comments quote the old literals, such as "Printers7 gets sequence=2", "Hardware7's Servers7", "Databases7 is Software7's first category" and "sequence 1 picks Routers7". These would become wrong or confusing, so I reword them in terms of the stems. The class header must stop claiming that names only need to be unused before each test. It will say instead that unique() appends a per-run suffix, so the names are fresh even on a database that earlier runs have filled.

What still needs checking is the column width. The longest new name is "Databases" plus nine digits, eighteen characters, and it probably fits the Description and Type columns. Nothing outside this class uses these names, and the admin(), macroId() and value() signatures stay as they are. macroId's contract of an exact match on the stored description still holds, because it now receives exactly the string that was posted.

@@ -1,10 +1,11 @@
 /*
  * Drives the schema pages for lookup types, macro categories and categories through a logged-in
  * admin Browser. Each test posts the same forms a user would, then checks both the returned HTML
- * and the database rows through value(). Each test opens its own session with admin(). The names
- * carry a digit suffix, and the duplicate checks rely on each name being unused before its test
- * runs. Category tests first create a macro category, read its Id back with macroId, and post that
- * Id as macroCategoryId or as the search value.
+ * and the database rows through value(). Each test opens its own session with admin(). Every name
+ * a test creates goes through unique(), which appends a suffix fixed once per run, so the
+ * duplicate checks still find each name unused when they start, even on a database that earlier
+ * runs have filled. Category tests first create a macro category, read its Id back with macroId,
+ * and post that Id as macroCategoryId or as the search value.
  */
 package cmdbuild;
 
@@ -16,6 +17,17 @@
 
 /** Lookup types, macro categories, their categories. */
 public class CategoryTest extends WebTestCase {
+
+	/**
+	 * Digits appended to every name a test creates. They are fixed once per run, so one run's names
+	 * never meet rows that an earlier run left in the database.
+	 */
+	private static final String RUN = Long.toString(System.currentTimeMillis() % 1000000000L);
+
+	/** The stem followed by this run's digits; stems differ within each table. */
+	private static String unique(String stem) {
+		return stem + RUN;
+	}
 
 	/**
 	 * Logs in to the "Amministrazione" area; every caller gets a new Browser and so a session of
@@ -52,11 +64,12 @@
 		Browser b = admin();
 		// Status is stored as posted, "A" or "N". After a create the browser ends on
 		// createtypelookup.jsp, so a successful post leads back to the form.
-		b.post("createtypelookup.do", "method", "create", "description", "Colours6", "status", "A");
-		b.post("createtypelookup.do", "method", "create", "description", "Sizes6", "status", "N");
+		String colours = unique("Colours"), sizes = unique("Sizes");
+		b.post("createtypelookup.do", "method", "create", "description", colours, "status", "A");
+		b.post("createtypelookup.do", "method", "create", "description", sizes, "status", "N");
 		assertTrue(b.url, b.url.endsWith("createtypelookup.jsp"));
-		assertEquals("A", value("SELECT \"Status\" FROM \"LookUpType\" WHERE \"Type\"='Colours6'"));
-		assertEquals("N", value("SELECT \"Status\" FROM \"LookUpType\" WHERE \"Type\"='Sizes6'"));
+		assertEquals("A", value("SELECT \"Status\" FROM \"LookUpType\" WHERE \"Type\"='" + colours + "'"));
+		assertEquals("N", value("SELECT \"Status\" FROM \"LookUpType\" WHERE \"Type\"='" + sizes + "'"));
 	}
 
 	@Test
@@ -66,11 +79,12 @@
 		// surrounding blanks.
 		String page = b.post("createtypelookup.do", "method", "create", "description", " ", "status", "A");
 		assertTrue(page, page.contains("The description is required."));
-		b.post("createtypelookup.do", "method", "create", "description", "Twice6", "status", "A");
-		page = b.post("createtypelookup.do", "method", "create", "description", "Twice6", "status", "A");
+		String twice = unique("Twice");
+		b.post("createtypelookup.do", "method", "create", "description", twice, "status", "A");
+		page = b.post("createtypelookup.do", "method", "create", "description", twice, "status", "A");
 		assertTrue(page, page.contains("This name already exists."));
 		// A count of 1 proves the refused second post added no row.
-		assertEquals("1", value("SELECT count(*) FROM \"LookUpType\" WHERE \"Type\"='Twice6'"));
+		assertEquals("1", value("SELECT count(*) FROM \"LookUpType\" WHERE \"Type\"='" + twice + "'"));
 	}
 
 	@Test
@@ -78,66 +92,70 @@
 		Browser b = admin();
 		String page = b.post("createmacrocategory.do", "method", "create", "description", "", "status", "A");
 		assertTrue(page, page.contains("The description is required."));
-		b.post("createmacrocategory.do", "method", "create", "description", "Twice7", "status", "A");
-		page = b.post("createmacrocategory.do", "method", "create", "description", "Twice7", "status", "A");
+		String twice = unique("Twice");
+		b.post("createmacrocategory.do", "method", "create", "description", twice, "status", "A");
+		page = b.post("createmacrocategory.do", "method", "create", "description", twice, "status", "A");
 		assertTrue(page, page.contains("This name already exists."));
-		assertEquals("1", value("SELECT count(*) FROM \"MacroCategory\" WHERE \"Description\"='Twice7'"));
+		assertEquals("1", value("SELECT count(*) FROM \"MacroCategory\" WHERE \"Description\"='" + twice + "'"));
 	}
 
 	@Test
 	public void createsMacroCategoriesAndTheirCategories() throws Exception {
 		Browser b = admin();
-		b.post("createmacrocategory.do", "method", "create", "description", "Hardware7", "status", "A");
+		String hwName = unique("Hardware"), swName = unique("Software");
+		String servers = unique("Servers"), printers = unique("Printers"), databases = unique("Databases");
+		b.post("createmacrocategory.do", "method", "create", "description", hwName, "status", "A");
 		// Unlike a lookup type, a new macro category leads on to category.jsp, where its
 		// categories are made.
 		assertTrue(b.url, b.url.endsWith("category.jsp"));
-		b.post("createmacrocategory.do", "method", "create", "description", "Software7", "status", "A");
-		String hw = macroId("Hardware7"), sw = macroId("Software7");
-		b.post("category.do", "method", "create", "macroCategoryId", hw, "name", "Servers7");
-		String page = b.post("category.do", "method", "create", "macroCategoryId", hw, "name", "Printers7");
-		// Printers7 gets sequence=2 in its modify link because numbers count within a macro
-		// category: Servers7 is 1 and Printers7 is 2.
-		assertTrue(page, page.contains("<td>Hardware7</td>") && page.contains("<td>Servers7</td>")
-			&& page.contains("modifycategory.jsp?type=Hardware7&sequence=2&idcategory=" + hw));
+		b.post("createmacrocategory.do", "method", "create", "description", swName, "status", "A");
+		String hw = macroId(hwName), sw = macroId(swName);
+		b.post("category.do", "method", "create", "macroCategoryId", hw, "name", servers);
+		String page = b.post("category.do", "method", "create", "macroCategoryId", hw, "name", printers);
+		// The printers category gets sequence=2 in its modify link because numbers count within a
+		// macro category: the servers category is 1 and the printers category is 2.
+		assertTrue(page, page.contains("<td>" + hwName + "</td>") && page.contains("<td>" + servers + "</td>")
+			&& page.contains("modifycategory.jsp?type=" + hwName + "&sequence=2&idcategory=" + hw));
 		// Searching by macro category Id selects it in the drop-down and puts its Id in the hidden
-		// field for the next create. Only its own categories are listed, so Hardware7's Servers7
-		// must not appear.
+		// field for the next create. Only its own categories are listed, so the hardware macro
+		// category's servers category must not appear.
 		page = b.post("category.do", "method", "search", "search", sw);
-		assertTrue(page, page.contains("<option value=\"" + sw + "\" selected=\"selected\">Software7</option>")
+		assertTrue(page, page.contains("<option value=\"" + sw + "\" selected=\"selected\">" + swName + "</option>")
 			&& page.contains("name=\"macroCategoryId\" value=\"" + sw + "\""));
-		assertFalse(page, page.contains("Servers7"));
+		assertFalse(page, page.contains(servers));
 		// no macro category chosen: the page still opens
 		assertTrue(b.post("category.do", "method", "search").contains("<h2>Categories</h2>"));
-		page = b.post("category.do", "method", "create", "macroCategoryId", sw, "name", "Databases7");
-		assertTrue(page, page.contains("<td>Software7</td>") && page.contains("<td>Databases7</td>"));
-		// Numbering restarts per macro category: Databases7 is Software7's first category and gets
-		// 1, although Hardware7 already has two.
-		assertEquals("1", value("SELECT \"Number\" FROM \"Category\" WHERE \"Description\"='Databases7'"));
+		page = b.post("category.do", "method", "create", "macroCategoryId", sw, "name", databases);
+		assertTrue(page, page.contains("<td>" + swName + "</td>") && page.contains("<td>" + databases + "</td>"));
+		// Numbering restarts per macro category: the databases category is the software macro
+		// category's first and gets 1, although the hardware macro category already has two.
+		assertEquals("1", value("SELECT \"Number\" FROM \"Category\" WHERE \"Description\"='" + databases + "'"));
 	}
 
 	@Test
 	public void modifiesACategory() throws Exception {
 		Browser b = admin();
-		b.post("createmacrocategory.do", "method", "create", "description", "Network7", "status", "A");
-		String id = macroId("Network7");
-		b.post("category.do", "method", "create", "macroCategoryId", id, "name", "Routers7");
+		String network = unique("Network"), routers = unique("Routers"), switches = unique("Switches");
+		b.post("createmacrocategory.do", "method", "create", "description", network, "status", "A");
+		String id = macroId(network);
+		b.post("category.do", "method", "create", "macroCategoryId", id, "name", routers);
 		// The modify page is addressed by macro category name, sequence and macro category Id;
-		// sequence 1 picks Routers7.
-		String page = b.get("modifycategory.jsp?type=Network7&sequence=1&idcategory=" + id);
-		assertTrue(page, page.contains("value=\"Routers7\"") && page.contains("<option value=\"A\" selected=\"selected\">"));
+		// sequence 1 picks the routers category.
+		String page = b.get("modifycategory.jsp?type=" + network + "&sequence=1&idcategory=" + id);
+		assertTrue(page, page.contains("value=\"" + routers + "\"") && page.contains("<option value=\"A\" selected=\"selected\">"));
 		// The post names no category, so it acts on the one that the preceding get of the modify
 		// page opened.
-		page = b.post("modifycategory.do", "method", "modify", "fdescription", "Switches7", "fstatus", "N", "fdefault", "on");
+		page = b.post("modifycategory.do", "method", "modify", "fdescription", switches, "fstatus", "N", "fdefault", "on");
 		// Status N is listed as "Not active", and a ticked default box as "Yes".
-		assertTrue(page, page.contains("<td>Switches7</td>") && page.contains("Not active") && page.contains("<td>Yes</td>"));
+		assertTrue(page, page.contains("<td>" + switches + "</td>") && page.contains("Not active") && page.contains("<td>Yes</td>"));
 		// Reopening the page shows the saved values: the default box ticked and N selected.
-		page = b.get("modifycategory.jsp?type=Network7&sequence=1&idcategory=" + id);
+		page = b.get("modifycategory.jsp?type=" + network + "&sequence=1&idcategory=" + id);
 		assertTrue(page, page.contains("checked>") && page.contains("<option value=\"N\" selected=\"selected\">"));
 		// an unticked default box clears the flag
-		b.post("modifycategory.do", "method", "modify", "fdescription", "Switches7", "fstatus", "A");
+		b.post("modifycategory.do", "method", "modify", "fdescription", switches, "fstatus", "A");
 		// The three columns are joined into one string so a single query checks them all. A
 		// PostgreSQL boolean turns into the text "false" here.
-		assertEquals("Switches7 A false", value("SELECT \"Description\"||' '||\"Status\"||' '||\"IsDefault\" FROM \"Category\""
+		assertEquals(switches + " A false", value("SELECT \"Description\"||' '||\"Status\"||' '||\"IsDefault\" FROM \"Category\""
 			+ " WHERE \"IdMacroCategory\"=" + id));
 	}
 }
